When a key cannot be serialized or parsed because nothing is registered for it, the exception names only the type that was asked for. It does not show whether the registry is empty, holds other types, or holds a serializer only for the key's parent class, which the exact lookup never matches. Make both failures say enough to tell these cases apart from the message alone. Keep the exception type and the current wording at the start of each message, and leave successful lookups as they are.

Both lookups are exact matches against a hash map, and on a miss each throws a GeneralSecurityException built from one piece of information: the runtime class in wrap, the type URL in unwrap. That is the half the caller usually knows already. The other half, what the registry actually holds, is at hand where the exception is thrown and is dropped.

It matters because the maps are copied at construction, so an entry added to the source ProviderRegistry7 afterwards is never seen here. A registration made too late, one never made and a mistyped URL all produce the same text today. SerializationRegistry also builds one of these registries from an empty holder, so a lookup against a registry with no entries is probably reachable, and the message should say so outright.

The subclass case is the most misleading. The comment in wrap says that a subclass of a registered key class finds no serializer. Someone who registered com.example.BaseKey and passes a com.example.SubKey currently reads "No Key serializer for class com.example.SubKey available", with no hint that the parent is registered. Under the new code the same text is followed by "; its superclass com.example.BaseKey has one, but the exact class is required; registered key classes: com.example.BaseKey". I considered falling back to the superclass serializer instead, but that would change what wrap returns, and a base serializer could silently lose whatever the subclass adds. Strict matching looks deliberate, so I only explain it.

For unwrap, take a registry whose only parser is under "example/Bar" and a KeyData with type URL "example/Foo". The present message is "No Key Parser for requested key type example/Foo available". The new one continues with "; registered type URLs: example/Bar", and with an empty map it ends in "; no type URLs are registered" instead. Appending rather than rewording keeps the existing text intact as a prefix, so anything that matches the start of a message still works. Code that compares the whole string would notice the difference; I don't expect any, but it is worth a quick search.

The listing goes through a TreeSet because HashMap iteration order is not something to put in an error message: the same registry should give the same text each time, which makes logs comparable and lets a test assert the full string. Keys that are Class objects are shown by getName, without the "class " prefix, and anything else goes through String.valueOf. One helper therefore serves both maps, with the noun passed in. The message grows with the number of registered entries, which I accept since the list is the useful part and is built only on the failure path. It contains class names and type URLs only; nothing from the key's contents is read for it.

The superclass walk starts at the parent of the key's class and stops at the first registered ancestor, or at null once it runs past Object. With no registered ancestor it contributes an empty string, so unrelated keys get only the listing. Interfaces are not examined: the lookup is by runtime class, and an object's runtime class is never an interface, so an interface entry would be a different mistake, and the listing shows it anyway. The header comment states how both lookups fail, so it should also mention the fuller message.

Tests should pin the complete message for an empty registry and for one with two entries registered in unsorted order, on both the wrap and unwrap sides. Another should wrap a subclass of a registered key class and check that it still throws GeneralSecurityException, now naming the parent, and one should wrap an unrelated class and check that no superclass is mentioned. A successful round of each lookup is worth keeping beside them to show that the hit path is unaffected.

@@ -2,12 +2,14 @@
  * Converts between key objects and serialized KeyData by exact lookup: wrap finds a serializer by
  * the key's runtime class, and unwrap finds a parser by the KeyData's type URL. The four maps are
  * copied from the ProviderRegistry7 at construction, so later changes to its maps are not seen.
- * Both lookups fail with GeneralSecurityException when no entry exists.
+ * Both lookups fail with GeneralSecurityException when no entry exists, and the message lists the
+ * entries that are registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class KeySerializerParserRegistry implements KeyWrapper3 {
     public final HashMap keySerializers;
@@ -31,7 +33,9 @@
             // finds no serializer.
             if (!serializers.containsKey(keyClass)) {
                 throw new GeneralSecurityException(TextHelpers.concat3("No Key serializer for ",
-                        String.valueOf(config0.getClass()), " available"));
+                        String.valueOf(config0.getClass()), " available")
+                        + describeRegisteredSuperclass(keyClass, serializers)
+                        + describeRegistered("key classes", serializers));
             }
             return ((TypedFactoryEntry) serializers.get(config0.getClass())).factory.createPrimitive(config0);
         } catch (Throwable thrown) {
@@ -45,9 +49,31 @@
         HashMap parsers = this.keyParsers;
         if (!parsers.containsKey(s)) {
             throw new GeneralSecurityException(TextHelpers.concat3("No Key Parser for requested key type ", s,
-                    " available"));
+                    " available") + describeRegistered("type URLs", parsers));
         }
         return ((LabeledValue3) parsers.get(s)).value.parse(keyData0);
+    }
+
+    // names the nearest registered superclass, or returns an empty string if there is none
+    private static String describeRegisteredSuperclass(Class keyClass, HashMap serializers) {
+        for (Class parent = keyClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (serializers.containsKey(parent)) {
+                return "; its superclass " + parent.getName() + " has one, but the exact class is required";
+            }
+        }
+        return "";
+    }
+
+    // lists the keys of a lookup map, sorted so that the message does not depend on hash order
+    private static String describeRegistered(String kind, HashMap entries) {
+        if (entries.isEmpty()) {
+            return "; no " + kind + " are registered";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : entries.keySet()) {
+            names.add(key instanceof Class ? ((Class) key).getName() : String.valueOf(key));
+        }
+        return "; registered " + kind + ": " + String.join(", ", names);
     }
 
     // rethrows checked exceptions without declaring them
